If a video is paused when its surface goes away, for example because the user leaves the screen, it comes back with no surface to draw into, so resuming can give sound without picture. A paused video should continue where it stopped, with its picture, once the surface returns.

When the surface is destroyed, only a playing video is dealt with: its position is saved and the player is released. A paused player fails the isPlaying check and is left holding a surface that no longer exists. When a surface is created again, the player is not null, so the only thing that can happen is a replay of dataUrl, and that needs a savedPosition above zero. Pausing saves no position, so nothing gives the kept player the new surface.

Take a video paused at 42000 ms with savedPosition at 0. Today the destroy step skips it, the create step finds savedPosition not above zero, and a later start runs against the dead surface, probably with audio only. With the change, the player lets go of its display on destroy and gets surfaceHolder again on create. It stays paused at 42000 ms, and start continues from there with a picture. A video playing at 42000 ms still has that position saved and is released, as now.

I considered treating a paused player like a playing one, saving its position and releasing it. That would lose the prepared source, and the activity resumes by calling start on the player, which cannot work on a fresh one without a source. Replaying through play would also start a video the user had paused. Keeping the player and swapping only its display avoids both problems, and setDisplay is allowed in any state short of released, so a player still preparing or already completed can take the same path.

A player with a saved position and a source still goes through play, so the reattachment belongs in the alternative to that condition. Some devices may show a black frame until playback resumes; I leave that alone, because a seek to force a redraw would be illegal in some of the states that reach this point. A test should pin down that a paused player survives destroy and create with its display cleared and then set again, without being started, and that a playing one is still released with its position saved.

@@ -194,6 +194,10 @@
                 // resume the last source from the saved position
                 if (this.savedPosition > 0 && !StringUtils2.isEmpty(this.dataUrl)) {
                     play(this.dataUrl);
+                } else {
+                    // A player kept while paused still has its source and position, so it only
+                    // needs the new surface; it stays paused until start is called.
+                    mediaPlayer.setDisplay(surfaceHolder);
                 }
             }
         } catch (Exception e) {
@@ -205,10 +209,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.e("mediaPlayer", "surface destroyed");
-        // A paused player is neither released nor has its position saved here.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            this.savedPosition = mediaPlayer.getCurrentPosition();
-            release();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                this.savedPosition = mediaPlayer.getCurrentPosition();
+                release();
+            } else {
+                // A paused player is neither released nor has its position saved here; it only
+                // lets go of the dead surface, and surfaceCreated attaches the next one.
+                mediaPlayer.setDisplay(null);
+            }
         }
         if (this.progressTimer != null) {
             // The timer and a fresh task are created again when the next surface is created.
